Opening the add-interest screen without a child list, or with something that is not a list under that extra, crashes it while it starts. It should close straight away with a cancelled result and no data, so the caller's group is not mistaken for edited.

The screen reads INTEREST_CHILD_LIST in onCreate and casts it straight to a list. The comment there already admits the weakness: with no extra, tempList is null and the size() call further down throws. A second bad input fails even sooner. If the extra is some other Serializable, the cast itself throws a ClassCastException. Either way the user loses the app over one badly built Intent. InterestAdapter and TopicAdapter both build Intents for this activity, so more than one place has to get the extra right.

The obvious alternative is to fall back to an empty list and carry on. I decide against it because leaving the screen returns RESULT_OK with the list, so a caller would probably take the empty list as the new content of the group and wipe its items. RESULT_CANCELED without data says what really happened: nothing was edited. An instanceof List test covers the missing extra and the wrong type in one condition, since null is an instance of nothing.

With no extra, the present lines leave tempList null and startup ends in a NullPointerException; under the new lines the activity sets RESULT_CANCELED, finishes and returns from onCreate before touching the list. With the string "sport" under the key, the cast throws today, and the new lines cancel in the same way. An empty ArrayList is still a list, so it passes the check and continues as before. The check does not look at the elements, so a list holding the wrong kind of item is not covered.

Three comments stop being true and need mending: the one in onCreate saying the size() call throws without the extra, the header's account of results, and the one on onBackPressed claiming the screen finishes only through returnData. A test should pin down the cancelled result and the finishing state for both bad inputs, and that an empty list still opens. It still has to be checked that whoever receives the result tests the result code before reading the data, because a cancelled result carries none.

@@ -3,7 +3,8 @@
  * first, through AddInterestAdapter, and hands the list back as the result. The caller supplies
  * the list, a title and a position under the INTEREST_ keys. Leaving by the left title button or
  * the back key both go through returnData, which returns RESULT_OK with the list and echoes the
- * position back, or -1 if it was absent.
+ * position back, or -1 if it was absent. If the caller supplies no list, or something else under
+ * its key, the screen closes at once with RESULT_CANCELED and no data.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -54,8 +55,18 @@
         setContentView(R.layout.activity_add_interest);
 
 
-        // Required extra: without it tempList is null and the size() call below throws.
-        List<Interest.InterestChild> tempList = (List<Interest.InterestChild>) getIntent().getSerializableExtra(INTEREST_CHILD_LIST);
+        Serializable extra = getIntent().getSerializableExtra(INTEREST_CHILD_LIST);
+
+        // Required extra: when it is missing or not a list, cancel rather than return an empty
+        // list, which the caller could take for an edited group.
+        if (!(extra instanceof List))
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        List<Interest.InterestChild> tempList = (List<Interest.InterestChild>) extra;
 
         List<Interest.InterestChild> unCheckList = new ArrayList<Interest.InterestChild>();
 
@@ -127,8 +138,8 @@
     }
 
     /**
-     * super is not called, so the screen finishes only through returnData and the result is always
-     * set first.
+     * super is not called, so once the list is accepted the screen finishes only through returnData
+     * and the result is always set first.
      */
     @Override
     public void onBackPressed()
